A painter drawn through `PainterElement` always sets the size of its layout from its own intrinsic size, and there is no way to opt out. That is wrong for decoration: a 48x48 image behind some content should not influence how large that content is measured. Make intrinsic sizing optional, and let the rest of the module choose it through a `drawPainter` modifier. Intrinsic sizing stays the default. Turning the option on or off for an existing layout must take effect, and while it is off, swapping painters of different sizes should not cause a re-measurement.

`PainterNode` already has a `sizeToIntrinsics` property, but `PainterElement` never lets anyone choose its value. Both `create` and `update` assign the constant `true`, the hash mixes in `true.hashCode()`, and `toString` prints `sizeToIntrinsics=true` as fixed text. The need therefore comes from the element and not from the node: a switch exists, and the element holds it in one position.

The simplest fix is to make `sizeToIntrinsics` a constructor property of the element and pass it on wherever the constant stands today. I put it last with a default of `true`, so that a construction with the present five arguments still means what it means now. The alternative would be a second element class for the non-intrinsic case. That would duplicate every property, and switching between the two modes would then replace the node where an update is enough.

`PainterElement` is a private class, so a new constructor property alone can only be reached from within the same file. The option needs an entry point, and a `Modifier` extension is the usual one in Compose. I make `drawPainter` internal, because the need is within the module and a public function would be a larger promise. It defaults to intrinsic sizing, centred alignment, `ContentScale.Inside`, `DefaultAlpha` and no color filter. The name also keeps it distinct from the `paint` modifier in Compose itself.

The part that needs real thought is the re-measurement check in `update`. Today it is true when the node's `sizeToIntrinsics` is off or when the two intrinsic sizes differ. That is sound only while the incoming value is always `true`. Once the element can carry `false`, the first operand has to compare the node's value with the element's value, so that a change in either direction triggers a measurement. The second operand should count only when the element asks for intrinsic sizing, because otherwise the painter's size should have no effect on the layout.

Take a node that has intrinsic sizing on and a 24x24 painter, and update it with an element that has the same painter and the option off. If I only passed the new value through and kept the present condition, `!node.sizeToIntrinsics` would be false and the sizes would be equal, so no measurement would be requested and the layout would keep its old size. With the new condition, `node.sizeToIntrinsics != sizeToIntrinsics` compares `true` with `false`, and the node is measured again.

Now take a node with the option already off, and swap its 24x24 painter for a 48x48 one while the option stays off. The present condition would be true at its first operand and would ask for a measurement on every such update. The new condition finds the two flags equal, then stops at `sizeToIntrinsics` being false, so only the redraw remains. With the option on in both, the same swap still compares 24x24 with 48x48 and re-measures, exactly as it does today. Two different painters that are both 24x24 still only redraw.

Order matters in `update` as it did before. The check reads the old flag and the old painter from the node, so it has to run before either of them is overwritten. The existing comment about staying after the check remains correct, and the assignment of the flag already sits below it. The unconditional `invalidateDraw` also stays as it is, since a change of the flag can alter what is drawn as well as how it is measured.

Equality has to include the new property, and this is not just tidiness. Compose probably skips `update` when the old and new elements are equal, so two elements that differ only in `sizeToIntrinsics` must not match, or turning the option off would silently do nothing. The hash then uses the property in the place of the constant. For `true` it adds the same 1231 as before, so those hashes do not move, while `false` adds 1237. The text from `toString` also stays identical for elements with the option on, because the flag keeps its position after the painter.

One thing still has to be checked in `PainterNode`: that it really ignores the painter's intrinsic size in its measurement and its intrinsic width and height queries when the flag is off. The name of the property and the way `update` treats it suggest that it does. If some query used the painter's size regardless, skipping the measurement for a swap with the option off would be too optimistic.

Tests should pin down the transitions and not only the two settled states. A layout with `drawPainter` and a 48x48 painter should take its size from the painter by default, and should take it from its content when the option is off. Toggling the option on a live layout should change its size in both directions. With the option off, replacing a 24x24 painter with a 48x48 one should redraw without another measure pass. Finally, two modifiers that differ only in this option should compare as unequal.

@@ -1,14 +1,17 @@
 /*
  * Configures a PainterNode from a painter, alignment, content scale, alpha and color filter, with
- * intrinsic sizing always switched on. create builds a fresh node, and update copies the same
- * values onto an existing one. update asks for re-measurement only when the size taken from the
- * painter may differ, and it always asks for a redraw. equals and hashCode decide when two
- * elements count as the same.
+ * intrinsic sizing switched on unless the caller opts out. create builds a fresh node, and update
+ * copies the same values onto an existing one. update asks for re-measurement only when intrinsic
+ * sizing is toggled or the size taken from the painter may differ, and it always asks for a
+ * redraw. equals and hashCode decide when two elements count as the same. drawPainter is the
+ * modifier through which the rest of the module uses the element.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ModifierNodeElement
@@ -16,20 +19,22 @@
 import androidx.compose.ui.node.invalidateMeasurement
 
 /**
- * Element to support [Painter]. Always sizes to the painter's intrinsics.
+ * Element to support [Painter]. Sizes to the painter's intrinsics unless [sizeToIntrinsics] is
+ * false.
  */
 private class PainterElement(
     val painter: Painter,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    val sizeToIntrinsics: Boolean = true
 ) : ModifierNodeElement<PainterNode>() {
 
     override fun create(): PainterNode {
         val node = PainterNode()
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -39,17 +44,19 @@
 
     /**
      * The node's old sizeToIntrinsics and painter are read before they are overwritten. For
-     * example, swapping a 24x24 painter for a 48x48 one re-measures, while swapping in another
-     * 24x24 painter only redraws.
+     * example, with intrinsic sizing on, swapping a 24x24 painter for a 48x48 one re-measures,
+     * while swapping in another 24x24 painter only redraws. With intrinsic sizing off before and
+     * after, either swap only redraws.
      */
     override fun update(node: PainterNode) {
-        // Re-measure only when intrinsic sizing was off or the intrinsic size changed
-        val intrinsicsChanged = !node.sizeToIntrinsics ||
-                node.painter.intrinsicSize != painter.intrinsicSize
+        // Re-measure only when intrinsic sizing was toggled, or when it is on and the intrinsic
+        // size changed
+        val intrinsicsChanged = node.sizeToIntrinsics != sizeToIntrinsics ||
+                (sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize)
         // This must stay after the intrinsicsChanged check, which compares against the old painter
         // held by the node.
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
@@ -64,8 +71,7 @@
 
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        // The constant true stands for sizeToIntrinsics and adds the same amount to every hash.
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -78,6 +84,7 @@
         if (other !is PainterElement) return false
 
         if (painter != other.painter) return false
+        if (sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (alignment != other.alignment) return false
         if (contentScale != other.contentScale) return false
         // compareTo on Float uses a total order, so NaN matches NaN and 0.0f differs from -0.0f,
@@ -89,6 +96,27 @@
     }
 
     override fun toString(): String =
-        "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment," +
-                " contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics," +
+                " alignment=$alignment, contentScale=$contentScale, alpha=$alpha," +
+                " colorFilter=$colorFilter)"
 }
+
+/**
+ * Draws [painter] on this layout. The layout is sized from the painter's intrinsic size unless
+ * [sizeToIntrinsics] is false, which suits decoration that must not affect the measured size.
+ */
+internal fun Modifier.drawPainter(
+    painter: Painter,
+    sizeToIntrinsics: Boolean = true,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Inside,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null
+): Modifier = this then PainterElement(
+    painter = painter,
+    alignment = alignment,
+    contentScale = contentScale,
+    alpha = alpha,
+    colorFilter = colorFilter,
+    sizeToIntrinsics = sizeToIntrinsics
+)
